The body branch of the confirmation card crams the water prompt, the no-dose notice and the dose list into one deeply nested `if`/`else` chain inside `invoke`. Each of these has its own composer group constant, its own cached button action and its own spacing. Changing one prompt means working inside that chain and keeping every open/close pair matched by eye.

Each of the three action prompts should become a self-contained routine that opens and closes its own group and caches its own action. `invoke` then only decides which one to show. What appears on screen, the order of composer calls, the group keys and when each action is rebuilt must all stay exactly as they are.

Today the default branch of `invoke` does all the drawing itself. It first draws the optional profile line. It then reads the scanner value. A non-null result wins and shows "Done" with its text. Otherwise it tests the type for "water", then "pills" with an empty list, then "pills" with doses, and finally falls back to "Nothing to confirm.". The three middle cases each follow the same pattern:

- open a group with a fixed `composer.Q` constant;
- draw a headline, some text and spacers;
- ask the composer whether an input changed;
- read the remembered slot with `composer.H()`;
- build a new action and store it with `composer.a0` when the input changed or the slot holds `emptyMarker`;
- draw a button and close the group with `composer.q(false)`.

All of this sits four or five levels deep inside the flag check and the nested `else`.

The awkwardness is already admitted by the comment on the profile line. It warns that every branch must pair its `Q` constant with `q(false)`, including empty ones. That rule is the main thing a maintainer has to get right, and it is hardest to check when the pairs are spread through sixty lines of one method. The dose list is the worst case. It nests a second group (`936586766`) around the caption loop inside its outer group (`-1030700550`), so two `q(false)` calls sit close together with only indentation to tell them apart.

There is also a scoping problem. `emptyMarker` and `context` are declared as locals ahead of the result check, yet only the prompt branches use them. Their scope reaches over the result view and the fallback, which never touch them. That makes it look as though more of the method depends on them than really does.

My plan is to move each of the three action prompts into its own private static method next to `invoke`. The methods are `drawWaterPrompt`, `drawNoDoseNotice` and `drawDoseList`. Each takes exactly the values it uses: the context or callback or pending result and list, the scanner state, the layout companion and the composer. Each method opens its group with the same constant the branch uses now and ends with the same `q(false)`, so the pairing is visible within one short method. `invoke` keeps the decision logic: the `meActive` check, the result read, and the string comparisons in the same order. Each prompt branch becomes a single call.

I want them static rather than instance methods. An instance method could quietly reach for `this.scanner` or `this.doses`, and the cached actions would then depend on fields without that being visible at the call site. Passing the values in makes every input of each action explicit, including the ones the composer caching keys on. `drawWaterPrompt` is cached against the context only. `drawNoDoseNotice` is cached against `onOpenMedicines`. `drawDoseList` is cached against both `pendingResult` and the list, through the non-short-circuit `|` that runs both `composer.i` calls.

I considered two alternatives the code seems to invite. One is a fully table-driven approach keyed on the type string. The other is moving the profile line, the result view and the fallback out as well. The profile line and the fallback are three or four lines each, and the result view has no cached action. Pulling them out would add indirection without removing any pairing risk, and it would add to the amount of moved code. The three prompts are where the remembered-value logic and the nested groups live, so that is where splitting pays off.

A table keyed on type would also be wrong for this decision. "pills" splits on whether the list is empty, and the empty-list check only applies to "pills". An empty list with any other type must still reach "Nothing to confirm.".

To keep that rule intact, I leave the `else` block that reads `List list = this.doses;` in place, together with its comment about empty lists. Inside that block the two "pills" checks stay in their current order: empty first, then non-empty. Only their bodies become calls. The list is read once from the field, exactly as now, and passed on to `drawDoseList`. As a result the `ActionHandler` still receives the same list instance that `composer.i(list)` compares.

The two locals `emptyMarker` and `context` leave `invoke`. Each helper that needs the marker reads `w0.l_2.a` into its own local of the same name. The water call passes `this.context` directly. Reading the static marker a little later than before has no effect on the emitted calls. Nothing between the old declaration and the new one calls into the composer in a way that involves it. The `Context` import stays in use for the field, the constructor and the water helper's parameter.

Sequence matters more than anything else here, because the composer matches groups by position and key. Take `type` "water", a null result, and "me" as the active profile. Today the calls are:

1. `Q(-1031449944)` and `q(false)` for the empty profile group;
2. `Q(-1031312769)` to open the water group;
3. the headline, a spacer of 10, `i(context)` and `H()`;
4. possibly `a0`;
5. the filled button;
6. `q(false)`.

Afterwards the first pair still comes from `invoke`, and everything from `Q(-1031312769)` to the closing `q(false)` comes from `drawWaterPrompt` in the same order with the same arguments.

A second example is `type` "pills" with one dose named "Aspirin" with dose "100 mg", a null result, and a profile other than "me". Today this emits:

1. `Q(-1031533551)`, the "Saves to …'s profile" text, a spacer and `q(false)`;
2. `Q(-1030700550)`, the "Mark as taken" headline and a spacer of 6;
3. `Q(936586766)`, one caption "• Aspirin 100 mg" and `q(false)`;
4. a spacer of 10, `i(pendingResult)`, `i(list)` and `H()`;
5. possibly `a0` with a new `ActionHandler`;
6. the button and the final `q(false)`.

After the change the profile part is unchanged in `invoke`. Everything from `Q(-1030700550)` on is emitted by `drawDoseList` identically, including the inner loop group and the `P5.l_2.v` test that decides whether the dose text is appended.

I also have to keep the result and fallback paths exactly as they are. The result view still reads the state a second time and calls `checkNotNull` on it. The fallback still opens `936601174` inline. Neither one is touched beyond the removal of the two unused locals above the result check.

Callers construct the class with seven arguments and call `invoke` with a scope, a composer and flags. Neither the constructor nor `invoke`'s signature changes, and the new methods are private, so no caller is affected. The public fields stay as they are.

Two comments become inaccurate or incomplete and need updating. The class header should say that the three action prompts are drawn by their own methods, each with its own composer group. The comment on the profile line about pairing `Q` with `q(false)` should point new prompts towards a helper of the same shape. The comments that explain the cached actions and the dose formatting move with their code into the helpers, lightly reworded where they referred to the removed local.

A test for this should drive the body variant with a recording composer and assert the exact sequence of group keys and calls for each of the five outcomes. That covers result, water, pills-empty, pills-with-doses and an unknown type with an empty list. It should also confirm that a second composition with an unchanged context, callback, pending result and list reuses the remembered action instead of storing a new one.

@@ -4,9 +4,10 @@
  * and hands it to AppComponents.screenFrame. Any other variant draws the card body: an optional
  * line naming the active profile, then exactly one of a result view, a water prompt, a no-dose
  * notice, a dose list with a button, or a fallback line. The scanner field is read first, so once
- * it holds a non-null string the result view replaces every prompt. The same scanner field is also
- * given to the water and dose button actions, and both actions are cached in the composer and
- * rebuilt only when their inputs change.
+ * it holds a non-null string the result view replaces every prompt. The water prompt, the no-dose
+ * notice and the dose list are each drawn by their own private method that opens and closes its
+ * own composer group. The same scanner field is also given to the water and dose button actions,
+ * and both actions are cached in the composer and rebuilt only when their inputs change.
  */
 package app.sleep;
 
@@ -99,7 +100,8 @@
                     if (!meActive) {
                         // Each branch opens with its own composer.Q constant and ends with
                         // composer.q(false); keep every new branch paired the same way, including
-                        // empty ones like the next branch.
+                        // empty ones like the next branch. The prompt methods below hold their
+                        // own pairs, so a new prompt belongs in a method of the same shape.
                         composer.Q(-1031533551);
                         AppComponents.bodyText(StringFormat.build("Saves to ", ProfileManager.activeDisplayName(), "'s profile"), null, composer, 0, 2);
                         c0.b_2.a(androidx.compose.foundation.layout.c_2.c(companion, 8), composer);
@@ -111,8 +113,6 @@
                     // A non-null result takes priority over type and doses, so a finished action
                     // always shows "Done" with its text.
                     String result = (String) mutableState.getValue();
-                    w0.O_2 emptyMarker = w0.l_2.a;
-                    Context context = this.context;
                     if (result != null) {
                         composer.Q(-1031389463);
                         AppComponents.headline("Done", null, composer, 6, 2);
@@ -123,72 +123,15 @@
                         AppComponents.caption(resultText, null, composer, 0, 2);
                         composer.q(false);
                     } else if (type.equals("water")) {
-                        composer.Q(-1031312769);
-                        AppComponents.headline("Add a glass of water?", null, composer, 6, 2);
-                        c0.b_2.a(androidx.compose.foundation.layout.c_2.c(companion, 10), composer);
-                        boolean changed = composer.i(context);
-                        Object rememberedValue = composer.H();
-                        // The cached action is reused unless context changed or the slot still
-                        // holds emptyMarker, in which case a new ShortcutAction is stored with
-                        // composer.a0.
-                        if (changed || rememberedValue == emptyMarker) {
-                            rememberedValue = new ShortcutAction(context, mutableState, 7);
-                            composer.a0(rememberedValue);
-                        }
-                        AppComponents.filledButton("Add a glass", null, false, (Function0) rememberedValue, composer, 6, 6);
-                        composer.q(false);
+                        drawWaterPrompt(this.context, mutableState, companion, composer);
                     } else {
                         List list = this.doses;
                         // An empty list only shows the notice for "pills"; an empty list with any
                         // other type falls through to the fallback line.
                         if (type.equals("pills") && list.isEmpty()) {
-                            composer.Q(-1030962159);
-                            AppComponents.headline("No dose is due right now", null, composer, 6, 2);
-                            AppComponents.bodyText("Trackly only marks doses that are due, late, or due within the next hour and a half.", null, composer, 6, 2);
-                            c0.b_2.a(androidx.compose.foundation.layout.c_2.c(companion, 8), composer);
-                            boolean changed = composer.g(this.onOpenMedicines);
-                            Object rememberedValue = composer.H();
-                            if (changed || rememberedValue == emptyMarker) {
-                                // The callback that opens medicines is wrapped in
-                                // EyeCareNavigation with variant 14 and is cached against
-                                // onOpenMedicines.
-                                rememberedValue = new EyeCareNavigation(this.onOpenMedicines, 14);
-                                composer.a0(rememberedValue);
-                            }
-                            AppComponents.outlinedButton("Open Medicines", null, false, (Function0) rememberedValue, composer, 6, 6);
-                            composer.q(false);
+                            drawNoDoseNotice(this.onOpenMedicines, companion, composer);
                         } else if (type.equals("pills")) {
-                            composer.Q(-1030700550);
-                            AppComponents.headline("Mark as taken", null, composer, 6, 2);
-                            c0.b_2.a(androidx.compose.foundation.layout.c_2.c(companion, 6), composer);
-                            // This nested Q/q(false) pair wraps the loop so the number of caption
-                            // rows can vary between recompositions.
-                            composer.Q(936586766);
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                DoseChoice doseChoice = (DoseChoice) it.next();
-                                String name = doseChoice.name;
-                                String doseText = doseChoice.dose;
-                                // The dose is appended with a leading space only when P5.l_2.v
-                                // returns false for it; for example name "Aspirin" and dose "100
-                                // mg" give "• Aspirin 100 mg", otherwise just "• Aspirin".
-                                AppComponents.caption(StringFormat.build("• ", name, !P5.l_2.v(doseText) ? " ".concat(doseText) : ""), null, composer, 0, 2);
-                            }
-                            composer.q(false);
-                            c0.b_2.a(androidx.compose.foundation.layout.c_2.c(companion, 10), composer);
-                            // The non-short-circuit | makes both composer.i calls run every time,
-                            // so neither input check is skipped.
-                            boolean changed = composer.i(pendingResult) | composer.i(list);
-                            Object rememberedValue = composer.H();
-                            if (changed || rememberedValue == emptyMarker) {
-                                // The button action receives pendingResult, the same doses list
-                                // and the scanner field, and is rebuilt whenever pendingResult or
-                                // the list changes.
-                                rememberedValue = new ActionHandler(pendingResult, list, mutableState, 12);
-                                composer.a0(rememberedValue);
-                            }
-                            AppComponents.filledButton("Mark as taken", null, false, (Function0) rememberedValue, composer, 6, 6);
-                            composer.q(false);
+                            drawDoseList(pendingResult, list, mutableState, companion, composer);
                         } else {
                             composer.Q(936601174);
                             AppComponents.bodyText("Nothing to confirm.", null, composer, 6, 2);
@@ -205,4 +148,85 @@
         // Every path returns Unit; the lambda draws UI and gives back no value.
         return unit;
     }
+
+    /**
+     * Draws the water prompt inside its own composer group (-1031312769). The button action
+     * receives the scanner field and is cached against context only.
+     */
+    private static void drawWaterPrompt(Context context, w0.U_2 scanner, I0.l_2 companion, w0.o_2 composer) {
+        w0.O_2 emptyMarker = w0.l_2.a;
+        composer.Q(-1031312769);
+        AppComponents.headline("Add a glass of water?", null, composer, 6, 2);
+        c0.b_2.a(androidx.compose.foundation.layout.c_2.c(companion, 10), composer);
+        boolean changed = composer.i(context);
+        Object rememberedValue = composer.H();
+        // The cached action is reused unless context changed or the slot still holds emptyMarker,
+        // in which case a new ShortcutAction is stored with composer.a0.
+        if (changed || rememberedValue == emptyMarker) {
+            rememberedValue = new ShortcutAction(context, scanner, 7);
+            composer.a0(rememberedValue);
+        }
+        AppComponents.filledButton("Add a glass", null, false, (Function0) rememberedValue, composer, 6, 6);
+        composer.q(false);
+    }
+
+    /**
+     * Draws the notice shown for "pills" with an empty dose list inside its own composer group
+     * (-1030962159), with a button that opens medicines.
+     */
+    private static void drawNoDoseNotice(Function1 onOpenMedicines, I0.l_2 companion, w0.o_2 composer) {
+        w0.O_2 emptyMarker = w0.l_2.a;
+        composer.Q(-1030962159);
+        AppComponents.headline("No dose is due right now", null, composer, 6, 2);
+        AppComponents.bodyText("Trackly only marks doses that are due, late, or due within the next hour and a half.", null, composer, 6, 2);
+        c0.b_2.a(androidx.compose.foundation.layout.c_2.c(companion, 8), composer);
+        boolean changed = composer.g(onOpenMedicines);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == emptyMarker) {
+            // The callback that opens medicines is wrapped in EyeCareNavigation with variant 14
+            // and is cached against onOpenMedicines.
+            rememberedValue = new EyeCareNavigation(onOpenMedicines, 14);
+            composer.a0(rememberedValue);
+        }
+        AppComponents.outlinedButton("Open Medicines", null, false, (Function0) rememberedValue, composer, 6, 6);
+        composer.q(false);
+    }
+
+    /**
+     * Draws the dose list and its button inside its own composer group (-1030700550); the caption
+     * rows sit in a nested group (936586766).
+     */
+    private static void drawDoseList(W5.c_2 pendingResult, List doses, w0.U_2 scanner, I0.l_2 companion, w0.o_2 composer) {
+        w0.O_2 emptyMarker = w0.l_2.a;
+        composer.Q(-1030700550);
+        AppComponents.headline("Mark as taken", null, composer, 6, 2);
+        c0.b_2.a(androidx.compose.foundation.layout.c_2.c(companion, 6), composer);
+        // This nested Q/q(false) pair wraps the loop so the number of caption rows can vary
+        // between recompositions.
+        composer.Q(936586766);
+        Iterator it = doses.iterator();
+        while (it.hasNext()) {
+            DoseChoice doseChoice = (DoseChoice) it.next();
+            String name = doseChoice.name;
+            String doseText = doseChoice.dose;
+            // The dose is appended with a leading space only when P5.l_2.v returns false for it;
+            // for example name "Aspirin" and dose "100 mg" give "• Aspirin 100 mg", otherwise
+            // just "• Aspirin".
+            AppComponents.caption(StringFormat.build("• ", name, !P5.l_2.v(doseText) ? " ".concat(doseText) : ""), null, composer, 0, 2);
+        }
+        composer.q(false);
+        c0.b_2.a(androidx.compose.foundation.layout.c_2.c(companion, 10), composer);
+        // The non-short-circuit | makes both composer.i calls run every time, so neither input
+        // check is skipped.
+        boolean changed = composer.i(pendingResult) | composer.i(doses);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == emptyMarker) {
+            // The button action receives pendingResult, the same doses list and the scanner
+            // field, and is rebuilt whenever pendingResult or the list changes.
+            rememberedValue = new ActionHandler(pendingResult, doses, scanner, 12);
+            composer.a0(rememberedValue);
+        }
+        AppComponents.filledButton("Mark as taken", null, false, (Function0) rememberedValue, composer, 6, 6);
+        composer.q(false);
+    }
 }
